Ads that are ready can sit unseen behind slower ones. `requestAds` returns the feed batch only after every entry has finished rendering, and the single-slot functions for banner, draw and native express take one `pid` each.

Callers should be able to collect a feed batch, or several slots of one of those three formats, and receive each ad as soon as it is ready. Each result should carry its position in the batch or slot list, with null for an ad that fails. A feed batch that cannot be loaded should simply end without results. The existing functions must keep their results.

The delay comes from the shape of `requestAds`. It loads the list through `loadNativeExpressList`, starts one `async` per entry, and then maps over the deferreds with `await()`. The renders do run concurrently, but the function has a single return value, so nothing reaches the caller until the last `await()` returns. One slow render therefore sets the waiting time for the whole batch.

The single-slot functions have a related gap. `requestBannerExpressAd` accepts one `pid` and returns one `ViewAd?`, and the draw and native express versions have the same form. A screen with several banner slots has to start one request per slot itself, through `requestBannerExpressDeferred` or its own coroutines, and decide how to gather the answers. If it gathers them in slot order, it reproduces the same blocking that `requestAds` has.

A timing example makes this concrete. Suppose a feed request for `count` 3 loads `[a, null, b]`, where `a` needs 3 seconds to render and `b` needs 200 milliseconds. Today `requestAds` returns `[renderedA, null, renderedB]` after about 3 seconds, although `b` could have been on screen much earlier. With results delivered as they become ready, the null entry normally comes first with index 1, then `b` with index 2 after about 200 milliseconds, and `a` with index 0 at about 3 seconds.

The natural type for several results over time is a `Flow`, which belongs to the coroutines library that this class already builds on. A per-ad callback parameter on `requestAds` would also work, but the purpose of this class is to turn callbacks into coroutines, so handing callers a new callback would go backwards. Returning a list of `Deferred<ViewAd?>` would only move the problem, because the caller would still have to find out which one completes first.

The builder has to be `channelFlow` rather than `flow`. The plain `flow` builder does not allow emission from several coroutines, and here each ad must wait in a coroutine of its own. With `channelFlow`, the block receives a `ProducerScope`, so I can `launch` one child per item and let each child `send` its result. The flow completes when all the children are done, so no separate counting is needed.

Completion order loses the position, and a feed needs to know where an ad goes. I emit `IndexedValue<ViewAd?>` from the standard library. For a batch, the index is the entry's position in the loaded list; for several slots, it is the position in the `pids` list. I prefer the index to the `pid` as a key, because a caller may pass the same slot twice, and two results under one `pid` would then be indistinguishable.

Both cases share one mechanism, so I put it in a private `sendAsReady`, which takes the items and a suspend function that obtains the ad for one item. For slots, that function is `requestAwaitedAd(pid, func)`, so loading and rendering both happen inside the child. For `pids` of `["x", "y"]` where `x` takes 3 seconds and `y` takes 200 milliseconds, the collector gets index 1 first and index 0 later. For a feed batch, the list is loaded once before the fan-out, and each child only waits for its render.

Failure has to look the way it does elsewhere in this class. `requestAwaitedAd` returns null when the request gives null, so a failed slot is emitted as an `IndexedValue` with a null value, and the collector can remove the placeholder at that index. A null entry in a feed batch is treated likewise. If a render throws, the exception ends the flow and reaches the collector, much as an exception from `await()` inside `coroutineScope` leaves `requestAds` today.

A failed load of the whole batch is different. `requestAds` can answer null, but a flow has no such value. I let the flow complete without emitting anything, which is also what an empty loaded list gives. The two cases cannot be told apart through the flow. For a screen that fills itself as ads arrive, the outcome is the same, and a caller who needs the distinction still has `requestAds`. This belongs in the KDoc.

Both `requestAds` and the new feed variant need the same wrapper around `loadNativeExpressList`, so I move it into a private `loadRenderableAds`. `requestAds` then returns null early when the list is null, and otherwise renders inside `coroutineScope` with the same `async` and `await` pair. For `[a, null, b]` it still gives `[renderedA, null, renderedB]`, for an empty list an empty list, and for a null list null. I do not rebuild `requestAds` on top of the flow, because it would then lose the difference between null and empty, and it would have to restore the order itself.

The flows are cold, which callers will notice. Calling the function requests nothing; each collection loads and renders afresh. Collecting the same flow twice therefore means two ad requests, so a screen should collect it once. The new functions do not need `suspend`, unlike the existing ones, because the work starts only in the collector. The children also run in the collector's context, so the thread on which the loaders are called is decided by the collecting coroutine.

Cancellation follows from the structure. If the collector stops after the first ad or its scope ends, the children of `channelFlow` are cancelled with it. How quickly a pending wait reacts depends on `awaitCallback` and on `awaitRenderSuccess`. Both probably support cancellation, but the second one still has to be checked. A request that the SDK has already started is probably not withdrawn; its result would simply go unused.

I offer the multi-slot form for banner, draw and native express only. Several of these can sensibly appear on one page. Interstitial and splash ads normally occupy the whole screen one at a time, so requesting a group of them would probably waste inventory. The constructor stays as it is. That matters because `PanglePlatform` creates a `PangleAdProvider` from a context and a `TTAdNative` and keeps the instances in a `WeakHashMap` keyed by context.

A test should use a fake loader whose renders complete on demand. It should complete the second of two items first and expect index 1 before index 0, then check that a null entry arrives as a null value with its own index. Further cases should cover a null list and an empty list, both ending the flow without emissions, and an empty `pids` list doing the same. For `requestAds`, the test should pin down null for a null list, an empty list for an empty list, and load order even when the renders finish in reverse.

@@ -9,7 +9,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -83,6 +87,36 @@
     }
 
     /**
+     * 并发等待每一项的广告结果, 哪一项先就绪就先发送哪一项.
+     * 发送的下标为该项在items中的位置, 失败的项发送null.
+     * @param items List<T>
+     * @param awaitViewAd 挂起等待单项广告结果的函数
+     */
+    private fun <T> ProducerScope<IndexedValue<ViewAd?>>.sendAsReady(
+        items: List<T>,
+        awaitViewAd: suspend (item: T) -> ViewAd?,
+    ) {
+        items.forEachIndexed { index, item ->
+            // Each item waits in its own child coroutine, so a slow item holds back only itself.
+            launch { send(IndexedValue(index, awaitViewAd(item))) }
+        }
+    }
+
+    /**
+     * 并行请求多个广告位, 并按就绪顺序发送渲染结果的辅助函数.
+     * 返回的是冷流, 每次收集都会重新请求广告.
+     * @param pids List<String>
+     * @param func Function2<String, (RenderableViewAd?) -> Unit, Unit>
+     * @return Flow<IndexedValue<ViewAd?>>
+     */
+    private fun requestFlow(
+        pids: List<String>,
+        func: (pid: String, callback: (adRenderableViewAd: RenderableViewAd?) -> Unit) -> Unit,
+    ): Flow<IndexedValue<ViewAd?>> = channelFlow {
+        sendAsReady(pids) { pid -> requestAwaitedAd(pid, func) }
+    }
+
+    /**
      * 用于单个并行的Banner广告拉取.
      * @param pid String
      * @return Deferred<ViewAd?>
@@ -97,6 +131,13 @@
     suspend fun requestBannerExpressAd(pid: String) = requestAwaitedAd(pid, ::loadBanner)
 
     /**
+     * 用于多个广告位并行的Banner广告拉取, 先就绪的先发送, 下标对应pids中的位置.
+     * @param pids List<String>
+     * @return Flow<IndexedValue<ViewAd?>>
+     */
+    fun requestBannerExpressFlow(pids: List<String>) = requestFlow(pids, ::loadBanner)
+
+    /**
      * 用于单个并行的沉浸式视频广告.
      * @param pid String
      * @return Deferred<ViewAd?>
@@ -109,6 +150,13 @@
      * @return ViewAd?
      */
     suspend fun requestExpressDrawAd(pid: String) = requestAwaitedAd(pid, ::loadDrawFeed)
+
+    /**
+     * 用于多个广告位并行的沉浸式视频广告拉取, 先就绪的先发送, 下标对应pids中的位置.
+     * @param pids List<String>
+     * @return Flow<IndexedValue<ViewAd?>>
+     */
+    fun requestExpressDrawFlow(pids: List<String>) = requestFlow(pids, ::loadDrawFeed)
 
     /**
      * 用于单个并行的插页广告拉取.
@@ -145,17 +193,39 @@
         // A null list yields null. Each entry then renders concurrently, and results keep the same
         // order and indexes as the loaded list. Null entries stay null in place, e.g. [a, null, b]
         // becomes [renderedA, null, renderedB].
+        val renderableViewAdList = loadRenderableAds(pid, count) ?: return null
+        return coroutineScope {
+            //进行渲染
+            renderableViewAdList.map { async { it?.awaitRenderSuccess() } }
+                .map { /**获取渲染结果*/it.await() }
+        }
+    }
+
+    /**
+     * 用于逐个获取多个信息流广告, 先渲染完成的先发送, 下标为广告在加载结果中的位置.
+     * 返回的是冷流, 每次收集都会重新请求广告; 加载失败时不发送任何数据, 直接结束.
+     * @param pid String
+     * @param count Int
+     * @return Flow<IndexedValue<ViewAd?>>
+     */
+    fun requestAdsFlow(pid: String, count: Int): Flow<IndexedValue<ViewAd?>> = channelFlow {
+        // A flow has no null result, so a failed load ends it just like an empty list does.
+        val renderableViewAdList = loadRenderableAds(pid, count) ?: return@channelFlow
+        sendAsReady(renderableViewAdList) { it?.awaitRenderSuccess() }
+    }
+
+    /**
+     * 加载多个信息流广告, 不等待渲染.
+     * @param pid String
+     * @param count Int
+     * @return List<RenderableViewAd?>?
+     */
+    private suspend fun loadRenderableAds(pid: String, count: Int): List<RenderableViewAd?>? {
         return awaitCallback<List<RenderableViewAd?>> { callback ->
             loadNativeExpressList(pid, count) {
                 // This forwards the loader's list as is, so an empty list gives an empty result.
                 callback(it)
             }
-        }.let { renderableViewAdList ->
-            coroutineScope {
-                //进行渲染
-                renderableViewAdList?.map { async { it?.awaitRenderSuccess() } }
-                    ?.map { /**获取渲染结果*/it.await() }
-            }
         }
     }
 
@@ -174,6 +244,13 @@
     suspend fun requestNativeExpressAd(pid: String) = requestAwaitedAd(pid, ::loadNativeExpress)
 
     /**
+     * 用于多个广告位并行的信息流广告渲染, 先就绪的先发送, 下标对应pids中的位置.
+     * @param pids List<String>
+     * @return Flow<IndexedValue<ViewAd?>>
+     */
+    fun requestNativeExpressFlow(pids: List<String>) = requestFlow(pids, ::loadNativeExpress)
+
+    /**
      * 用于单个并行的开屏广告拉取.
      * @param pid String
      * @return Deferred<ViewAd?>
